The transfer-session dialog only acts when the user selects a name and then presses OK (or Enter). Double-clicking a name, which people expect to pick it from a list, does nothing beyond selecting it, so every transfer needs a second, separate action. We want a double-click on a user's row to transfer the session to that user right away and close the dialog, exactly as selecting the row and pressing OK would. A double-click in the empty space below the last name, or with a button other than the left one, should do nothing.

Today the dialog has a single place where a transfer happens: actionPerformed. It hides the dialog, and if the source is the OK button and csrList has a selected index, it reads the SCUserInfo at that index from csrs. If the user is not null, it fires "TransferSession" with the node ID on the owning View. Then it disposes the dialog. The JList has no mouse handling of its own beyond the Swing defaults, so a double-click only selects the row under the pointer. The user still has to reach for OK.

The wanted behaviour is a second way into that same path. That argues for moving the lookup-and-fire part of actionPerformed into one private helper that takes a row index, and calling it from both the OK branch and a new mouse handler. Copying the SCUserInfo cast, the null check and the fireEvent call into the listener would give two places that must agree on how a row becomes a node ID. The header comment already stresses that rows, csrs indices, addUser and removeUser stay aligned, so one mapping is the safer shape. The OK branch keeps its own getSelectedIndex and its index >= 0 guard, so its behaviour does not change.

For the handler I attach a MouseAdapter to csrList inside init, right after the list is configured. init runs on every call to show(ArrayList), which first clears the content pane and builds a fresh JList. Each list therefore gets exactly one listener, and nothing piles up across repeated shows. The anonymous class reaches csrList, setVisible, dispose and the new helper through the enclosing instance. No extra state is needed.

I considered a ListSelectionListener or Enter-key binding instead, but those are already covered. Enter triggers OK through setDefaultButton, and selection changes must not transfer anything by themselves. mouseClicked with getClickCount() == 2 is the standard Swing way to detect a double-click. I also restrict it to the left button with SwingUtilities.isLeftMouseButton, so a right-button double-click does not start a transfer by accident.

The subtle case is where the click lands. JList.locationToIndex returns the nearest row, not the row under the point. A double-click in the blank area below the last name would otherwise pick the last user. So the handler also checks that getCellBounds for that index contains the click point. An empty list makes locationToIndex return -1, which the same guard rejects. When the handler does act, it follows the order actionPerformed uses: setVisible(false), then the transfer, then dispose(). The View sees the same sequence either way.

Two examples, with csrs holding A (node 5), B (node 7) and C (node 9). Double-clicking B's row today selects index 1 and leaves the dialog open. Only a later OK fires "TransferSession" with 7. With the handler, the same double-click hides the dialog, fires "TransferSession" with 7 and disposes it. Double-clicking below C today does nothing. With the handler, locationToIndex returns 2, but C's cell bounds do not contain the point, so it still does nothing. Pressing Cancel, or OK with no selection, still only hides and disposes.

Only one other part has to change: the class header comment. It says the dialog sends the node ID "on OK with a row selected". That would become incomplete, so it should name the double-click too. The comment in actionPerformed about cancel and empty OK still holds. The comment in show about preselecting the first user so OK works without a click also stays true. Callers are unaffected: the controller still constructs the dialog with the View, calls show with the model's CSR list and uses addUser and removeUser, none of which change signature or behaviour.

A test should pin down four things. A left double-click inside a row's bounds fires exactly one "TransferSession" with that row's node ID and disposes the dialog. A single click, a right-button double-click and a double-click below the last row fire nothing and leave the dialog visible. OK with a selection still fires once with the selected user's ID. It is also worth checking that after removeUser shifts the rows, a double-click still maps to the user now at that index.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-modal dialog that lists users by name and, on OK with a row selected, sends the
- * selected user's node ID to the owning View as a "TransferSession" command. The constructor
+ * Shows a non-modal dialog that lists users by name and, on OK with a row selected or on a
+ * double-click on a row, sends that user's node ID to the owning View as a "TransferSession"
+ * command. The constructor
  * builds nothing; each call to show(ArrayList) clears the content pane, rebuilds every component
  * through init and binds the list to the given ArrayList. The nested list model reads and writes
  * that same ArrayList by index, which keeps list positions, the caller's list, addUser and
@@ -18,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractListModel;
@@ -29,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class TransferSessionDialog extends JDialog implements ActionListener {
     private JList csrList;
@@ -68,6 +72,24 @@
         // Single selection lets the OK handler act on the one index from getSelectedIndex.
         csrList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
         csrList.setVisibleRowCount( 8 );
+        // A left double-click on a row transfers to that user at once, as selecting it and
+        // pressing OK would.
+        csrList.addMouseListener( new MouseAdapter() {
+            public void mouseClicked( MouseEvent me ) {
+                if( me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( me ) ) {
+                    return;
+                }
+                int index = csrList.locationToIndex( me.getPoint() );
+                // locationToIndex gives the nearest row, so clicks outside that row's bounds,
+                // such as below the last name, are ignored.
+                if( index < 0 || !csrList.getCellBounds( index, index ).contains( me.getPoint() ) ) {
+                    return;
+                }
+                setVisible( false );
+                transferUser( index );
+                dispose();
+            }
+        } );
         scrollPane1.setViewportView( csrList );
         scrollPane1.setPreferredSize( new Dimension( 395, 110 ) );
 
@@ -122,16 +144,22 @@
         if( source.equals( ok ) ) {
             int index = csrList.getSelectedIndex();
             if( index >= 0 ) {
-                // The selected row index is also the list index, because the model maps row i to
-                // the user at csrs index i.
-                SCUserInfo user = (SCUserInfo)csrs.get( index );
-                if ( user != null ) {
-                    int id = user.getNodeID();
-                    parent.fireEvent( "TransferSession", new Integer( id ) );
-                }
+                transferUser( index );
             }
         }
         dispose();
+    }
+
+    /**
+     * Sends the node ID of the user at the given row to the owning View. The row index is also
+     * the list index, because the model maps row i to the user at csrs index i.
+     */
+    private void transferUser( int index ) {
+        SCUserInfo user = (SCUserInfo)csrs.get( index );
+        if ( user != null ) {
+            int id = user.getNodeID();
+            parent.fireEvent( "TransferSession", new Integer( id ) );
+        }
     }
 
     public void show( ArrayList csrs ) {
